The launcher screen can only be captured at 480 by 800 pixels, and only into target/screen.png. To see how the first screen looks on a larger phone or a tablet-sized window, or to keep several captures side by side, someone has to edit the numbers and the path in the source. If the target folder does not exist, for example when the run starts from another working directory, the write fails. The screen size and the output file should be choosable when the run is started. The defaults, and the printed result with the defaults, should stay as they are now.

At the moment start() boots the application, drains the started IntentServices, and builds the launcher activity. It then measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and draws it into an ARGB_8888 bitmap created with the same two literals. The comment above the measure call says that the sizes match the bitmap below. That is a sign the two places have to be kept in step by hand. Finally a FileOutputStream is opened on the fixed string "target/screen.png", and the line "Screen saved as target/screen.png" is printed. There is no way to change any of these from outside. Since the class exists to be run as a tool with mvn test -Dtest=StartApp, a different size or file means changing code.

The run is already driven through Maven, so system properties are the natural way to pass options. Surefire probably forwards -D user properties from the command line into the forked test JVM, but that should be checked once. I will read screen.width, screen.height and screen.file. The prefix keeps them apart from generic names like width that some other plugin or library might read. Each property falls back to today's value, so a plain run behaves exactly as it does now. The final message keeps its wording and only takes the path from the chosen file. With the defaults it prints the same "Screen saved as target/screen.png".

I could parse the properties inline with Integer.getInteger. It quietly returns the default for a value that is not a number, though, and it accepts zero and negatives. A typo like -Dscreen.width=72O would then produce a 480-wide image with no hint that anything was ignored. A zero or negative size would make Bitmap.createBitmap throw only after the whole app had booted. So I want a small helper, sizeProperty(name, fallback). It treats an unset or blank property as absent and trims the value. It throws IllegalArgumentException that names the property and the bad value when the value is not a whole number or is not positive. Both callers share it, so the messages and the rules are the same for width and height.

The properties are read at the very start of start(), before Fixtures.app() is called. A bad value should fail before the application is booted and its services run, not after. The width and height then replace every literal use: both measure specs, the layout call and createBitmap. Now the comment about matching sizes can no longer be wrong by accident. I will reword it to say that the same width and height size the bitmap, instead of quoting numbers.

For the output, the path becomes a File. Before it is opened, its absolute parent folder is created if it is not already a directory. If mkdirs fails, I throw an IOException naming the folder, so the error says what went wrong instead of a bare FileNotFoundException from the stream. This also fixes the case in the task where target is missing. I take the parent of the absolute file, because a bare name like shot.png has a null parent, while its absolute form has the working directory as parent. That directory exists, so nothing is created. start() already declares throws Exception, so the new IOException needs no other change apart from its import. File needs an import as well.

Two examples show the difference. With no properties, the present lines and the new lines both measure 480 by 800 exactly, lay out to 0, 0, 480, 800, and write a 480 by 800 PNG to target/screen.png. Both print "Screen saved as target/screen.png". With -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=target/shots/phone.png, the present lines ignore all three and still write target/screen.png at 480 by 800. The new lines measure with 720 and 1280, draw into a 720 by 1280 bitmap, create target/shots if needed, and print "Screen saved as target/shots/phone.png".

For bad input, -Dscreen.height=0 or -Dscreen.height=-5 stops the run with an IllegalArgumentException saying that -Dscreen.height must be positive. -Dscreen.width=abc stops it saying that -Dscreen.width must be a whole number of pixels, not abc, with the parse error as cause. A value with spaces around it, such as " 720 ", is accepted as 720. An empty -Dscreen.width= counts as unset and gives 480. Empty values are easy to produce from scripts, and treating them as errors would be unfriendly.

One limit should stay clear in the documentation. The options size the window and the bitmap only. They do not change the device configuration Robolectric uses to pick resources. A layout that has a separate variant for wide screens will still resolve under Robolectric's configured qualifiers, not the pixel size given here. That is a larger change, and it is not needed to get a capture at a chosen size. Very large sizes are not capped. They will most likely fail when the bitmap is allocated, which is an honest failure for an unreasonable request.

The class Javadoc currently says the screen is saved as target/screen.png. I will extend it to name the three properties and their defaults, and to note that missing folders are created. This is the only place a user will look for the options. The file header comment stays accurate as it is, since it already speaks of a bitmap of the same size as the laid-out view.

A test should pin down sizeProperty on its own. An unset property gives the fallback, a blank one gives the fallback, " 720 " gives 720, and "0", "-5" and "abc" each throw IllegalArgumentException naming the property. A run with a nested file path should confirm that the folder is created and that the PNG's dimensions equal the requested width and height.

@@ -24,12 +24,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android would, with Robolectric as its host: not a test, run it with
  * {@code mvn test -Dtest=StartApp}. Prints the texts of the launcher screen and saves it as
- * target/screen.png.
+ * target/screen.png. The screen is 480 by 800 pixels unless {@code -Dscreen.width} and
+ * {@code -Dscreen.height} say otherwise, and {@code -Dscreen.file} names another PNG to write;
+ * missing folders on its path are created. These set the size of the window only, not the
+ * configuration that resources are chosen for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +43,11 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // Read first, so that a bad value stops the run before the app is booted.
+        int width = sizeProperty("screen.width", 480);
+        int height = sizeProperty("screen.height", 800);
+        File file = new File(System.getProperty("screen.file", "target/screen.png"));
+
         CoreApplication app = Fixtures.app();
         Intent service;
         // getNextStartedService takes intents off the application shadow's queue one at a time and
@@ -62,20 +72,49 @@
 
         View screen = activity.getWindow().getDecorView().getRootView();
         // Without a display nothing sizes the window, so measure and layout are done here; without
-        // them the views keep zero size and draw nothing. The 480 by 800 sizes match the bitmap
-        // below.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        // them the views keep zero size and draw nothing. The same width and height size the
+        // bitmap below, so the picture holds exactly the laid-out window.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         printTexts(screen);
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/screen.png");
+        // The folder is made if it is missing, so the file can be written from any working
+        // directory and into folders of its own.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality argument of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screen saved as target/screen.png");
+        System.out.println("Screen saved as " + file.getPath());
+    }
+
+    /**
+     * Reads a size in pixels from the system property of the given name, or gives the fallback if
+     * the property is unset or blank. A value that is not a positive whole number stops the run
+     * rather than being ignored or producing an empty image.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-D" + name + " must be a whole number of pixels, not " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("-D" + name + " must be positive, not " + value);
+        }
+        return size;
     }
 
     /**
